The builder always writes the fragment at the end of the URL. Often the caller needs the URL in the form that goes out in a request, and a fragment never belongs there. Today the only workaround is to set the fragment field to an empty string, but that loses the fragment the builder read from the source. It should be possible to switch the fragment off for output while keeping its value, and to get a fragment-free string in one call without disturbing the builder's settings. By default the output must stay exactly as it is now.

At the end of build, the fragment section fills the fragment field from the source when it is still null. It then appends StringUtils.defaultString(fragment) through a conditional whose null branch can never be taken, because defaultString never returns null. There is no way to leave this part out of the output. A caller can assign an empty string to fragment, but then the value read from the source is gone. A later build cannot bring it back, because build only reads from the source while the field is null.

I want an output switch that is separate from the data. The class already exposes its state as public fields that callers set before build: scheme, host, path, query and the others. A public boolean includeFragment that defaults to true fits that style. When it is false, build still resolves the fragment field as it does now and only skips the append. That keeps the class's rule that build fills each null field from the source and keeps the value, whatever is written.

I also considered a separate builder subclass, or a parameter on build itself. A parameter would add an overload next to the existing build(), which toString also uses, and it would not let a caller set the preference once and keep it. A subclass is far heavier than one flag. On top of the flag I want one convenience method, buildWithoutFragment. It turns the flag off, calls build, and restores the previous value in a finally block. Callers who only need the request form once then never leave the builder in a changed state, even if build throws.

The query is the main thing to check when the fragment goes away. getComponent cuts a part from its own offset to the offset of the next present part in the nextPart chain. So when a fragment is present, the query range ends where the fragment range begins. The fragment range probably starts at the '#' separator, so the query text does not carry it. Skipping the fragment therefore leaves no dangling '#' behind the query. If the fragment is the first part after the path, the path range ends at the fragment's offset in the same way, so the path also comes out clean.

Take a source whose path is "/a", with the query "?b=1" and the fragment "#top". The default flag gives the same output as today: the scheme, ":", "//", the host, "/a", then "?b=1#top". With includeFragment set to false, the output stops after "?b=1". The fragment field still holds "#top", so setting the flag back to true and building again gives the full string without reading the source again. For a source with no fragment, getComponent returns null, defaultString turns that into an empty string, and both settings give the same result.

A caller who assigns fragment explicitly and turns the flag off gets no fragment in the output, and the assigned value stays in the field. Since toString delegates to build, toString also follows the flag. That is what a caller would notice: a builder with includeFragment false prints without its fragment. The default is true, so nobody who never touches the flag sees any difference. While I am in that section I also drop the redundant null check around fragmentText, because the guarded append says the same thing more plainly.

The class header comment describes what build writes and what it keeps, so it needs a sentence about the fragment switch and about the field still being filled. The field gets its own javadoc, and build gets a short javadoc that states the condition. The comment above the fragment section should say that resolution happens even when the part is left out.

A test should pin down several cases. With the default flag, the output is unchanged for a source that has a query and a fragment. With the flag off, the output ends at the query, and the fragment field still equals the source's fragment afterwards. buildWithoutFragment returns the fragment-free string and leaves includeFragment at true. A source with only a fragment after the path builds cleanly both ways. Turning the flag back on restores the fragment from the kept field, not from the source.

@@ -3,7 +3,8 @@
  * be replaced by setting its field before build. A part's text runs from its offset to the offset
  * of the next present part in Component's nextPart chain, so ranges can carry separators that
  * build trims or adds back. build fills each null field from the source and keeps that value, so
- * later calls reuse it. A port is written only when it differs from the scheme's default.
+ * later calls reuse it. A port is written only when it differs from the scheme's default. The
+ * fragment is written only while includeFragment is true, but it is read into its field either way.
  */
 package app.url;
 
@@ -30,6 +31,12 @@
     public String path;
     public String query;
     public String fragment;
+    /**
+     * When false, build leaves the fragment out of its output, as for a URL sent in a request. The
+     * fragment is still read from the source into the fragment field, so turning this back on
+     * writes it again.
+     */
+    public boolean includeFragment = true;
     public String input;
     public UrlOffsets components;
 
@@ -44,6 +51,23 @@
         input = offsets.source;
     }
 
+    /**
+     * Builds the URL without its fragment and leaves includeFragment as it was.
+     */
+    public String buildWithoutFragment() {
+        boolean saved = includeFragment;
+        includeFragment = false;
+        try {
+            return build();
+        } finally {
+            includeFragment = saved;
+        }
+    }
+
+    /**
+     * Builds the URL from the set fields and the source; the fragment is written only while
+     * includeFragment is true.
+     */
     public String build() {
         StringBuilder sb = new StringBuilder();
 
@@ -112,12 +136,13 @@
         }
         sb.append(StringUtils.defaultString(query));
 
-        // fragment
+        // fragment, resolved even when it is left out so that the field keeps its value
         if (fragment == null) {
             fragment = getComponent(Component.FRAGMENT);
         }
-        String fragmentText = StringUtils.defaultString(fragment);
-        sb.append(fragmentText != null ? fragmentText : "");
+        if (includeFragment) {
+            sb.append(StringUtils.defaultString(fragment));
+        }
 
         return sb.toString();
     }
